A failure JSON object can only be turned into a CallResult by handing over a ResultCallback and waiting for a later message on the Android main thread. Code that already runs in the background and wants to decide at once what to do next has to bounce through the main looper for an answer that is known immediately. The numeric code for a reason text, by contrast, is simply returned. Let callers get the CallResult for a failure object directly, on their own thread, with the same classification. Existing callback delivery must keep working as it does today.

The header comment describes two ways out of this class: a numeric code from reasonToCode, and a CallResult that handleFailure delivers to a ResultCallback on the main thread. The first is a plain return value, the second is not. handleFailure is void, and its answer leaves only through postResult, once at the end of the branch chain and once in the JSONException catch. A caller who wants the CallResult has no other way to get it.

The awkward part is that nothing in the classification needs the main thread. The method declares a local result, reads the failure object, picks a constant and is finished. Only delivery involves the main looper. Because the two steps sit in one method, a worker that wants to choose between giving up and asking the user for something has to supply a callback, return, and pick up its work again from the main thread. If it blocks the main thread while waiting, the posted message cannot run at all.

I want to separate deciding from delivering. The existing body becomes a public static method, failureToResult, which takes the JSONObject and returns the CallResult. handleFailure keeps its signature and shrinks to one statement that passes the returned value to postResult. The name follows reasonToCode, so the two synchronous lookups read as a pair: one starts from a reason text and yields an int, the other starts from a failure object and yields a CallResult.

One alternative is to let handleFailure take a Handler or a flag that says where the callback should run. That would still force a callback on someone who only wants a value, and it would complicate a method whose contract is currently simple. Another is to write a second chain of comparisons that returns values. That would be one more ordered list to keep in step with the others, and the comment above the first branch already says that order matters because the first match wins. Moving the chain as it stands avoids both problems.

Take a failure object with status "failed" and result "Invalid role". Under the present lines handleFailure logs, sets result to CallResult.RoleInvalid and posts it, and the caller gets nothing back when the method returns. Under the new lines failureToResult gives CallResult.RoleInvalid to its caller straight away. handleFailure with the same object still posts RoleInvalid to its callback, because it obtains the value from that same branch.

Now take an object with no status key. The first isFailedWith call throws JSONException, which is caught, and today the catch posts CallResult.Unknown. Afterwards the catch returns CallResult.Unknown, so a direct caller sees that value and never the checked exception, while handleFailure posts it as before. A null object takes the outer else, logs "unknown error json null" and ends as Unknown in the same way. The new method therefore needs no throws clause, and callers need no special handling for these two cases.

The guarantee of a single delivery has to survive. At present it rests on one postResult after the chain and another in the catch. With the split, handleFailure contains exactly one postResult, and it runs after failureToResult has returned, so a completed call still posts once. If something other than a JSONException escapes the classification, it still leaves handleFailure before anything is posted, just as it does now. The callback itself is not touched until delivery, so nothing about how it is treated changes.

One small ordering difference is worth stating. In the catch, the stack trace is currently printed after the Unknown result is posted. Since the method now returns from there, the trace has to come first and the post follows once handleFailure has the value. The log calls and their texts stay put. They also belong to the classification, so a direct call writes the same log entries, and someone who calls both methods for one object will log it twice. I say so in the method comment, since it is the one cost a caller might not expect.

Several comments would become false if left alone. The header says handleFailure reads the JSON fields, which is now the new method's job, and it counts only two routes. The remark about a missing status says the catch posts Unknown, when it will return it. The note beside the final postResult talks about a shared delivery path, which becomes a shared return. As for the rest of the program, CCIWebRTCSdk passes the int from reasonToCode to onConferenceDisconnectedByCode, and that method is not affected by this work.

A test should pin the direct route first: "Invalid role" with status "failed" returns RoleInvalid, null returns Unknown, and an object without status returns Unknown without throwing. Then it should check that handleFailure posts exactly one result for each of those objects and that it equals the value returned directly. The first group needs no looper to be drained, though it probably still needs a working org.json and whatever the log classes require. The second group has to run the main looper before it looks at the callback.

@@ -1,12 +1,12 @@
 /*
- * Turns a conference failure, given as the server's reason text, into either a numeric code
- * (reasonToCode) or a CallResult delivered to a ResultCallback on the Android main thread
- * (handleFailure). Both methods walk the same ordered list of reason texts and compare whole
- * strings ignoring case. They fall back to substring checks for the "Could not join" and "The
- * requested URL" families, then return 0 or CallResult.Unknown. handleFailure reads the "status"
- * and "result" fields of a JSON object through isFailedWith and isFailedContaining. It hands its
- * answer to postResult, so the callback runs later on the main looper and never inside
- * handleFailure itself.
+ * Turns a conference failure, given as the server's reason text, into a numeric code
+ * (reasonToCode), a CallResult returned to the caller (failureToResult) or a CallResult delivered
+ * to a ResultCallback on the Android main thread (handleFailure). reasonToCode and failureToResult
+ * walk the same ordered list of reason texts and compare whole strings ignoring case. They fall
+ * back to substring checks for the "Could not join" and "The requested URL" families, then return
+ * 0 or CallResult.Unknown. failureToResult reads the "status" and "result" fields of a JSON object
+ * through isFailedWith and isFailedContaining. handleFailure hands that answer to postResult, so
+ * the callback runs later on the main looper and never inside handleFailure itself.
  */
 package com.pelmenix.webrtcsdk;
 
@@ -212,12 +212,26 @@
     }
 
     /**
-     * Classifies a failure JSON object into a CallResult and delivers it through postResult. Each
-     * completed path posts exactly once: the matched result, Unknown for a null object or an
-     * unmatched reason, or Unknown when a JSONException is thrown. The "status" key must be
-     * present. "result" is read only when status equals "failed".
+     * Classifies a failure JSON object with failureToResult and delivers the answer through
+     * postResult. Each completed call posts exactly once, also when the answer is Unknown. Use
+     * failureToResult instead when the result is needed at once on the calling thread.
      */
     public static void handleFailure(JSONObject failure, ResultCallback callback) {
+        postResult(callback, failureToResult(failure));
+    }
+
+    /**
+     * Classifies a failure JSON object and returns the CallResult directly. The work is done on
+     * the calling thread; no callback and no main looper are involved.
+     *
+     * Returns the matched result, Unknown for a null object or an unmatched reason, or Unknown
+     * when a JSONException is thrown, so the exception never reaches the caller. The "status" key
+     * must be present for a reason to match. "result" is read only when status equals "failed".
+     *
+     * Every call writes to both logs, so calling this and handleFailure for the same object
+     * records the failure twice.
+     */
+    public static CallResult failureToResult(JSONObject failure) {
         CallResult result;
         try {
             if (failure != null) {
@@ -227,7 +241,7 @@
                 // The branches test the same texts in the same order as reasonToCode, and the
                 // first match wins. Each isFailedWith call reads status and result again. If
                 // status is missing, this first call throws JSONException and the catch below
-                // posts Unknown.
+                // returns Unknown.
                 if (isFailedWith(failure, "Invalid role")) {
                     CCILog.error("pexkit.requestToken", "Invalid role");
                     result = CallResult.RoleInvalid;
@@ -382,14 +396,13 @@
                 CCILog.error("pexkit.requestToken", "unknown error json null");
                 result = CallResult.Unknown;
             }
-            // Posted once after the whole chain, so every branch above shares a single delivery
-            // path.
-            postResult(callback, result);
+            // Returned once after the whole chain, so every branch above only has to set result.
+            return result;
         } catch (JSONException e) {
             CCILog.error("pexkit.requestToken", "unknown error " + e);
             LogRecorder.record("pexkit.dealFailure" + "unknown error " + e);
-            postResult(callback, CallResult.Unknown);
             e.printStackTrace();
+            return CallResult.Unknown;
         }
     }
 
